A splash entry counts as available as soon as its stored image can be read and hashed. A download that was cut short, or left an empty file, still passes, and the user gets a broken splash. Code that knows the image's MD5 should be able to give it to the entry, in hex of either case, and have the ad count as available only if the stored file matches. Entries given no MD5 must behave as they do today. Filling an entry with another ad must drop the MD5 given for the previous one.

The availability check already does the expensive part of the work. It calls getFileMd5 on the stored image and then asks only whether the result is non-empty. The digest itself is thrown away, so the check really means "the file could be read". The comment beside it says as much: an empty but readable file still hashes and passes. For a splash ad, whose image is its main content, that is a weak definition of available.

What is missing is something to compare the digest with. The entry has a skip time and a countdown time of its own, but no place for the hash the image ought to have. I add one optional string, expectedImageMd5, with a getter and a setter. When it is null or empty, the check ends exactly as it does now, on whether the hash is non-empty. When it is present, the hash must also equal it.

I considered rejecting zero-length files instead, which needs no input from anyone. It would catch the emptiest case only: an image cut off halfway has a positive length and would still pass. It would also change the answer for entries whose callers have asked for nothing new. Since the full hash is computed on every check anyway, comparing it costs one string comparison and covers empty, truncated and mixed-up files alike.

I also considered another parameter on ClickColorsUnderlying. That method already takes six arguments, and anything calling it today would have to change. A separate setter leaves its signature alone, and it suits a value that is optional. Where the MD5 comes from is for the calling code to settle; probably it arrives with the ad data, but that still has to be checked before anyone wires it up.

The comparison exposes a quirk in getFileMd5. It turns the digest into text with BigInteger.toString(16), which drops leading zeros, so roughly one image in sixteen gets fewer than 32 digits. That is harmless while only emptiness is tested, but it would make a perfectly good image fail against a hash written out in full. I therefore pad the text back to 32 digits inside getFileMd5. A padded string is still non-empty, so the existing test on it gives the same answer, and an unreadable file still leads to null rather than to a string of zeros.

Take a stored file holding the single letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, and the present lines turn that into the 31 digits cc175b9c0f1b6a831c399e269772661. Compared as it stands, that would never equal the full form. With the padding the method returns all 32 digits, so an entry expecting 0cc175b9c0f1b6a831c399e269772661 reports the ad as available, and so does one given the same digits in upper case, because the comparison ignores case.

Now take an empty file left by a failed download, for an image whose MD5 should be 9e107d9d372bb6826bd81d3542a419d6. The empty file hashes to d41d8cd98f00b204e9800998ecf8427e, which is non-empty, so today the check returns true. With the expected value set, the two strings differ and it returns false. With no expected value set, it still returns true, which keeps the new strictness limited to callers who opt in.

ClickColorsUnderlying needs attention too, because it refills the whole entry with a new item. If the expected MD5 survived that call, the next ad's image would be measured against the previous ad's hash and refused for no good reason. So the method resets the field to null, and the setter has to be called after it. I state that order in the setter's comment, since getting it backwards silently loses the expectation.

The setter trims surrounding whitespace, so a value with a stray newline still works and a blank one counts as none. I don't validate further. A value that is not a full 32-digit MD5 can never match, so the ad stays unavailable; I prefer that to quietly ignoring the value, which would hide the mistake. On a mismatch I leave the file where it is, because this check only answers a question, and deleting or fetching again probably belongs with the code that stores the image.

Tests should pin down an entry with no expected value accepting any readable file, including an empty one, and a matching value accepted in lower and upper case. They should also cover a mismatch giving false, the single-letter file matching its full hash with the leading zero, and a missing file giving false whether or not a value is set. One more should set a value, fill the entry again through ClickColorsUnderlying, and confirm that the getter returns null. The comments describing the availability check change along with it, since they currently promise readability alone.

@@ -2,7 +2,8 @@
  * Splash-type ad entry that keeps a skip time and a countdown time beside the inherited item, unit
  * id, name, weight and creation time. ClickColorsUnderlying fills all of these at once.
  * VividRenameResistance packs them into a TelsaVioSplashPushBean and starts SplashAdsActivity with
- * it. isAdAvailable adds a check that the ad image is stored on disk and readable.
+ * it. isAdAvailable adds a check that the ad image is stored on disk and readable and, when an
+ * expected MD5 has been set for the image, that the stored file matches it.
  */
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
@@ -33,6 +34,14 @@
     private int skipTime;
     private int countDownTime;
 
+    /** Number of hex digits in an MD5 written out in full. */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
+     * MD5 the stored image should have, in hex, or null when any readable file will do.
+     */
+    private String expectedImageMd5;
+
     /**
      * Hashes the whole file by mapping it read-only and feeding the buffer to MD5; any exception,
      * such as a missing file, gives null instead.
@@ -47,10 +56,16 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(byteBuffer);
 
-            // Signum 1 keeps the number positive; toString(16) drops leading zeros, so a digest
-            // whose first byte is 0x0a yields 31 hex digits, not 32.
+            // Signum 1 keeps the number positive. toString(16) drops leading zeros, so they are put
+            // back: a digest whose first byte is 0x0a would otherwise yield 31 hex digits and never
+            // equal the same MD5 written out in full.
             BigInteger bi = new BigInteger(1, messageDigest.digest());
-            return bi.toString(16);
+            String hex = bi.toString(16);
+            StringBuilder padded = new StringBuilder(MD5_HEX_LENGTH);
+            for (int i = hex.length(); i < MD5_HEX_LENGTH; i++) {
+                padded.append('0');
+            }
+            return padded.append(hex).toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,6 +89,8 @@
         mWeight = weight;
         // Creation time is stamped at this call, not when the object is built.
         mCreateTime = System.currentTimeMillis();
+        // An MD5 set for the previous item says nothing about the image of this one.
+        expectedImageMd5 = null;
         this.skipTime = skipTime;
         this.countDownTime = countDownTime;
     }
@@ -92,6 +109,21 @@
 
     public void PathsLargestObstruction(int countDownTime) {
         this.countDownTime = countDownTime;
+    }
+
+    public String getExpectedImageMd5() {
+        return expectedImageMd5;
+    }
+
+    /**
+     * Sets the MD5 that the stored image must have for the ad to count as available. Call it after
+     * ClickColorsUnderlying, which clears it.
+     *
+     * @param expectedImageMd5 all 32 hex digits in either case; null or blank accepts any readable
+     *                         file
+     */
+    public void setExpectedImageMd5(String expectedImageMd5) {
+        this.expectedImageMd5 = expectedImageMd5 == null ? null : expectedImageMd5.trim();
     }
 
     public void VividRenameResistance(Context context) {
@@ -145,9 +177,13 @@
             return false;
         }
         String md5 = getFileMd5(new File(filePath));
-        // A null hash means the file could not be read, so the ad is unavailable; an empty but
-        // readable file still hashes and passes.
-        return !TextUtils.isEmpty(md5);
+        // A null hash means the file could not be read, so the ad is unavailable.
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        // Without an expected MD5 any readable file passes, even an empty one; with one, an empty,
+        // cut-off or wrong file is refused.
+        return TextUtils.isEmpty(expectedImageMd5) || expectedImageMd5.equalsIgnoreCase(md5);
 
     }
 }
